When a user adds or changes a time window for a key, the only check on save is that the end comes after the start. Nothing compares the picked window with the key's other saved windows, so 10:00-11:00 can be saved beside 09:00-12:00 and uses up a slot for nothing. Saving should be refused when the window overlaps another saved one, with a message naming each clashing window. The clash should also show in red on the two times, on opening and after each pick. Windows that merely touch stay allowed, and a window being edited must not clash with itself.

The save method holds the only judgement this screen makes about a window. It skips empty times, asks getTimeCompareSize whether the end is later than the start, and then calls setKeyDayparting. That question concerns the picked window alone. The screen also reads a timeList and an index from its intent, so it already knows which windows the key has and which one is being worked on, yet save consults neither.

Take a key with one saved window, 09:00-12:00, and a user adding a second with index 1. They pick 10:00 and 11:00. Today getTimeCompareSize("10:00", "11:00") is true and setKeyDayparting runs at once. The new window grants nothing that the first one does not already grant, and it takes up one of the three windows that the class comment allows per request. How the lock treats overlapping windows is probably its own affair, but in no reading does the user gain from sending them.

The check belongs in save, between the order test and the call to setKeyDayparting. At that point the window is known to be complete and the right way round, and the request has not been started. Putting it inside setKeyDayparting would be worse, because that method begins by raising the loading dialog, and a refusal there would have to take it down again.

The overlap test itself can rest on getTimeCompareSize. Two windows overlap when each one starts before the other ends, which is two calls: the picked start against the saved end, and the saved start against the picked end. I prefer this to a second time parser, since the screen then has a single idea of what "later" means. The comparison is strict, as the comment in save says, so windows that only touch fall out as allowed without a special case.

A check that answers only yes or no would leave the user guessing which window is in the way. A long window can also hit more than one saved window: with 09:00-10:00 and 11:00-12:00 saved, adding 09:30-11:30 clashes with both. So I let the helper return text that names every clash, and an empty string means there is none. For this input the text is "09:00-10:00、11:00-12:00", and save puts it after a short explanation.

Editing needs care. The saved list probably still contains the old version of the window being changed, and moving 09:00-10:00 to 09:15-10:15 must not be refused because of its own former times. The entry whose position equals index is therefore skipped. When a window is being added, index most likely equals the list size, so no entry is skipped and all of them are compared, which is what adding needs.

Index has a fallback of -1 when the launching intent does not carry it. In that case the screen cannot tell whether the picked window is new or replaces something in the list, and an edit could be refused because of its own old times. I leave such launches as they are: a negative index yields no clash. DaypartingActivity and SetDateActivity both open this screen, and whichever of them passes no list or no index keeps today's result.

Here is an edit worked through with values. The saved windows are 09:00-10:00 and 11:00-12:00, and index is 0. Changing the first to 10:00-11:30 goes straight to setKeyDayparting today. Under the new check the first entry is skipped. For the second, 10:00 is before 12:00 and 11:00 is before 11:30, so save stops and names 11:00-12:00. Changing it to 09:30-11:00 instead makes the second comparison 11:00 against 11:00, which is not later, so the window is sent as before.

Saved entries may not all hold real times. The text "255:255" marks a slot that is not in use, and an entry could carry it or an empty string. Neither stands for a part of the day, so both are passed over. The empty case matters for another reason too: handing a missing time to the date parser would probably throw, and a saved entry with a gap should not be able to bring the screen down when the user taps save.

The picked window gets the same caution inside the helper, although save has already checked it, because the helper has a second use. It runs while the screen is being set up and after every pick, when the two times may be incomplete or briefly in the wrong order. A user moving a window later in the day often sets the start first, so for a moment the start lies after the end. Such a window covers no time and gets no overlap mark, and save still gives its own warning about the order.

That second use is the red marking. If the refusal came only on save, the user would pick two times, tap, and only then learn that the slot is taken. The opening times can clash as well, since they may be defaults the user never chose. Colouring both labels right away shows the problem early. A toast after each pick would be too eager, because the first of two picks often clashes only until the second one is made. The words wait for save.

Restoring the labels needs their normal colour. I could hardcode black, but the layout may use something else, and the two labels need not match. Reading each label's colours once during setup, before anything is marked, and keeping them in two fields returns exactly what the layout gave. That reading has to happen after the list and index are in place, because the first marking follows immediately and depends on both.

For the refusal I use a long ToastUtils message, with a debug log line beside it, as the order branch also logs its reason. The return after it leaves the screen open with both picked times intact, so the user can adjust one end and try again. No request is built in that case, and nothing in the layout of the request changes. The class comment describes the save check as an order test only, so it has to mention the overlap rule too.

Tests should pin down the boundaries: a window inside a saved one, one that contains a saved one, one that crosses only one end, and one that merely touches at either side. They should also cover editing a window over its own old times, an entry of "255:255", a missing list, an index of -1, and a picked window that hits two saved ones, where both should be named. For the marking, it is enough to check that the labels turn red on a clash and regain their own colours once the times are moved clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end time of day for a key and sends the key's time windows to the
  * lock. initSubView reads the key, date range, saved windows, slot index and an optional user from
- * the launching intent, and registers a broadcast receiver. Tapping the save view checks that the
- * end is after the start, and setKeyDayparting then packs up to three windows into one request.
+ * the launching intent, and registers a broadcast receiver. Both times are shown in red while they
+ * overlap another saved window. Tapping the save view checks that the end is after the start and
+ * that no other saved window overlaps, and setKeyDayparting then packs up to three windows into
+ * one request.
  * Keys whose permission type is not 4 first get a permission change whose result arrives as a
  * broadcast; that leads either to an unbind-and-rebind for the given user or straight to the time
  * request. A success broadcast for the time request returns the chosen window to
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -82,6 +86,10 @@
     private String separator = "/";
     //当前编辑的时间 索引
     private int index = -1;
+    /**
+     * Label colours as the layout sets them, put back once the picked window overlaps nothing.
+     */
+    private ColorStateList startTimeColor, endTimeColor;
     //当前用户权限
     private int usrLimit = 4;
     //保存已设置的时间段
@@ -163,6 +171,11 @@
         timeList = getIntent().getParcelableArrayListExtra("timeList");
         //当前操作的时间段
         index = getIntent().getIntExtra("index", -1);
+        // The opening times can already clash with a saved window, so they are marked before the
+        // user picks anything.
+        startTimeColor = tv_start_time.getTextColors();
+        endTimeColor = tv_end_time.getTextColors();
+        markOverlap();
 
 
         // Listens for the lock's replies to the permission and time-limit requests. On API 33 and
@@ -222,6 +235,7 @@
                     endTime = hour + ":" + minute;
                     tv_end_time.setText(endTime);
                 }
+                markOverlap();
             }
         });
         timePickerDialog.show();
@@ -258,10 +272,16 @@
      */
     private void save() {
         // Nothing happens if either time is empty. Otherwise the window is sent only when the end
-        // is strictly later than the start.
+        // is strictly later than the start and no other saved window overlaps it.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             if (getTimeCompareSize(startTime, endTime)) {
-
+                String overlap = getOverlapText();
+                if (!TextUtils.isEmpty(overlap)) {
+                    //不能与其他已设置的时间段重叠
+                    Log.d(TAG, "save: 与已设置的时间段重叠 " + overlap);
+                    ToastUtils.showLong("与已设置的时间段重叠：" + overlap);
+                    return;
+                }
                 setKeyDayparting();
             } else {
                 //结束时间 必须大于 开始时间
@@ -301,6 +321,59 @@
         }
         return false;
 
+    }
+
+    /**
+     * 查找与当前所选时间段重叠的其他已设置时间段
+     *
+     * @return 所有重叠的时间段，如 09:00-10:00、11:00-12:00；没有重叠时返回空字符串
+     */
+    private String getOverlapText() {
+        StringBuilder text = new StringBuilder();
+        // Without saved windows or a slot to fill there is nothing to compare. Times that are
+        // incomplete or in the wrong order cover no part of the day, so they overlap nothing.
+        if (timeList == null || index < 0
+                || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || !getTimeCompareSize(startTime, endTime)) {
+            return text.toString();
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            DaypartingBean saved = timeList.get(i);
+            // The window at index is the one being replaced, so its old times do not count.
+            if (i == index || isUnused(saved)) {
+                continue;
+            }
+            // Two windows overlap when each starts before the other ends. Windows that only
+            // touch, such as 09:00-10:00 and 10:00-11:00, are fine.
+            if (getTimeCompareSize(startTime, saved.getEndTime())
+                    && getTimeCompareSize(saved.getStartTime(), endTime)) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(saved.getStartTime()).append("-").append(saved.getEndTime());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when a saved entry holds no real window: a time is empty or is the "255:255" of a slot
+     * that is not in use.
+     */
+    private boolean isUnused(DaypartingBean saved) {
+        return TextUtils.isEmpty(saved.getStartTime()) || TextUtils.isEmpty(saved.getEndTime())
+                || "255:255".equals(saved.getStartTime()) || "255:255".equals(saved.getEndTime());
+    }
+
+    //所选时间段与其他时间段重叠时标红 否则恢复原来的颜色
+    private void markOverlap() {
+        if (TextUtils.isEmpty(getOverlapText())) {
+            tv_start_time.setTextColor(startTimeColor);
+            tv_end_time.setTextColor(endTimeColor);
+        } else {
+            tv_start_time.setTextColor(Color.RED);
+            tv_end_time.setTextColor(Color.RED);
+        }
     }
 
     //设置时间段
